The account screen recognises its "联系客服" row by bare numbers in two unrelated places. The click handler checks for list position 2, while the adapter checks for position 1 when it decides which row shows its extra layout. Nothing says that both mean the same row, so anyone reordering or adding rows can easily fix one and miss the other. The code that opens the dialer is also buried inside the nested dialog listeners. Please state which row is the contact row in a single place and make its handling easier to follow. What the user sees and can tap must stay exactly the same.

The labels in sItemName put "联系客服" second, at index 1. Two pieces of code depend on that without saying so. onItemClick switches on the raw position and has one case, 2, while getView compares its own position with 1 to decide whether item_myaccount_ll is visible. Both numbers mean the contact row, but they look like different rows, and a reader has to work out why they differ before daring to touch either.

The gap of one comes from two ways of counting. The adapter counts only its own rows, so its positions line up with sItemName. The list hands onItemClick a position that also counts whatever sits above those rows. A difference of exactly one fits a single header view, and that is how I read it, though the number of headers attached in onCreate still has to be checked against the value I write down. The real defect is that this relationship lives only in someone's head: moving the contact label would mean changing two literals that are not even equal.

I want the row's index stated once, right beside the labels it refers to, and the header offset stated once next to it. CONTACT_SERVICE_ROW is 1 and HEADER_COUNT is 1. The click handler's case becomes their sum, and getView compares against CONTACT_SERVICE_ROW directly. Both are compile-time constants, so the sum is legal as a case label and the switch can keep its shape. Keeping the switch also means the dialog code under it does not have to shift, which keeps the change small and easy to check.

The obvious alternative is to ask the list for its header count at click time. That would follow a second header automatically, but it swaps a fixed comparison for one that depends on how ParallaxListView counts its headers, something I would have to verify first. Matching on label text is another option, but it ties behaviour to wording that may be reworded or translated. For a refactor that must not alter what a tap does, a named offset is the safer step.

With real values, a tap at list position 2 matches the literal case today and will match HEADER_COUNT + CONTACT_SERVICE_ROW, which is also 2, so the dialog opens either way. A tap at position 1, the "我的钱包" row, matches nothing before or after. In getView, position 1 gives View.VISIBLE and position 0 gives View.GONE under both the present if/else and the conditional expression that replaces it. The two branches differ only in the argument to setVisibility, so a single call says the same thing with less to read.

The other awkward part of this row is the call button. Its listener builds the dial intent several levels deep, inside an anonymous click listener that is itself inside the item click listener. I will move those statements into a private method on the activity, dialService, and have the button call it. The intent keeps ACTION_DIAL, the "tel:" prefix with AppInfo.servicePhone, and FLAG_ACTIVITY_NEW_TASK. startActivity already resolves to the activity from inside the listener, so calling it from a method of the activity reaches the same target. The remark that the dialed number is not taken from the dialog's message is worth keeping, so it moves along with the code.

Comments need care too. The one above the switch speaks of position 2, and the one in getView speaks of two labels and positions 1 and 0. Both would describe numbers that are no longer written there, so I will reword them in terms of the contact row. sItemName is public and stays as it is, with the same name, contents and order. The new constants and the new method are private, so nothing outside the class gains or loses anything. WalletTest builds this activity through Robolectric's setup, and that keeps working because no signature changes.

A useful test would pin the link between the two places: clicking list position 2 and pressing the call button starts an ACTION_DIAL intent, clicking position 1 starts nothing, and of the adapter's rows only the one at index 1 shows item_myaccount_ll. If someone later moves the label but forgets the constant, a check that sItemName at the contact index reads "联系客服" would catch it.

@@ -45,6 +45,15 @@
      * Row labels for AccountAdapter; their count sets the number of rows, here two.
      */
     public static final String[] sItemName = {"我的钱包", "联系客服"};
+    /**
+     * Index of the "联系客服" label in sItemName, which is also its row in AccountAdapter.
+     */
+    private static final int CONTACT_SERVICE_ROW = 1;
+    /**
+     * Number of header views above the adapter rows. The list counts them in the positions it
+     * passes to onItemClick, while AccountAdapter does not.
+     */
+    private static final int HEADER_COUNT = 1;
     @Bind(R.id.user_commontitle_tv)
     TextView userCommontitleTv;
     @Bind(R.id.user_commontitle_back_iv)
@@ -88,21 +97,17 @@
         activityMyaccountPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 2 has a case; a tap at any other position does nothing.
+                // Only the contact service row has a case; a tap at any other position does
+                // nothing. The position counts the header, so the row index is shifted by it.
                 switch (position){
-                    case 2:
+                    case HEADER_COUNT + CONTACT_SERVICE_ROW:
                         //联系客服
                         new AlertDialog(MyAccountActivity.this).builder()
                                 .setMsg("000-00000000")
                                 .setPositiveButton("呼叫", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in. The dialed number comes from AppInfo.servicePhone,
-                                        // not from the message text shown in the dialog.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInfo.servicePhone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        dialService();
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -115,6 +120,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The dialed number comes from
+     * AppInfo.servicePhone, not from the message text shown in the dialog.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInfo.servicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void getNetData(){
@@ -201,14 +216,8 @@
             TextView nameTv = (TextView) view.findViewById(R.id.item_myaccount_tv);
             LinearLayout myAccountLl = (LinearLayout) view.findViewById(R.id.item_myaccount_ll);
             nameTv.setText(sItemName[position]);
-            // With two labels, only the second row (position 1) shows item_myaccount_ll; position
-            // 0 hides it.
-            if(position == 1){
-                myAccountLl.setVisibility(View.VISIBLE);
-
-            }else{
-                myAccountLl.setVisibility(View.GONE);
-            }
+            // Only the contact service row shows item_myaccount_ll; every other row hides it.
+            myAccountLl.setVisibility(position == CONTACT_SERVICE_ROW ? View.VISIBLE : View.GONE);
             return view;
         }
     }
